A game collection page opens with an empty action bar title and keeps it empty until the collection loads. If the load fails, or the collection has no games, the title never appears at all. Callers that open the page often already know the collection's name, from a banner or a link, but they have no way to hand it over. Callers should be able to pass a title along with the collection ID, so the page shows a sensible heading at once. The existing ID-only entry point must keep working exactly as it does today.

Today the fragment is built from a single argument. `newInstance` stores the collection ID under "container_id", and `initView` reads it back into `containerId` before calling `super.initView`. Right after that it calls `initActionBar("")`, so the action bar always starts with an empty title. The only place the title is ever set afterwards is inside `loadCollection`. There, `setTitleText(data.getData().getTitle())` runs, but only on an OK response whose data and list are both non-null.

That leaves several states where the page has no heading. The first is the time between opening the page and the response arriving. The second is a non-OK response, or an OK one with null data, which shows the `EmptyDataVo` placeholder. The third is an OK response with a null list, which also shows the placeholder. In the last two of these the user sees a blank bar above a placeholder, with nothing to say which collection they tried to open. A caller such as the jump helper usually comes from something that already carried a name, so the information exists but cannot reach the page.

What I want is an optional title supplied at construction time. It should be shown immediately and should stay in place until the server provides a real one. I will add a second factory, `newInstance(int, String)`. It stores the title under a "container_title" key next to "container_id", and only when the title is non-empty, so an absent title leaves the bundle as it is today. The existing `newInstance(int)` will delegate with a null title. Its bundle therefore still holds exactly the one int entry, and the jump helper's call compiles and behaves as before.

On the reading side, `initView` reads "container_title" inside the same arguments check it already has. It stores the value in a new `presetTitle` field, which defaults to "". It then calls `initActionBar(presetTitle)` instead of `initActionBar("")`. With no title passed, `presetTitle` is "", so the action bar starts exactly as it does now. The read happens before `super.initView`, next to the ID, for the same reason given in the existing comment: the base class may kick off the first load.

The second half of the feature is making sure the response does not wipe a caller's title for no reason. Today the success branch passes whatever `getTitle()` returns straight to `setTitleText`. I will take that value first, and if it is null or empty I will substitute `presetTitle`. When the server does send a title, it still wins, because the server's name for the collection is the authoritative one. The placeholder branches do not touch the title at all, so whatever `initActionBar` put there stays.

I considered a different approach: setting the preset title through `setTitleText` in the placeholder branches too. That would be redundant, since those branches never change the title and the bar already shows the preset. I also considered always preferring the caller's title over the server's. I rejected that because a banner label can be shorter or stale, while the collection's own title is what the page is about.

Here are some concrete cases. First, `newInstance(12, "Hot picks")` followed by an OK response with a list and title "Summer". Before any of this, the bar starts as "" and ends as "Summer". With the change it starts as "Hot picks" and ends as "Summer". Second, the same fragment gets a response whose `isStateOK()` is false. Today the bar stays "" over the placeholder; with the change it stays "Hot picks". Third, the same fragment gets an OK response with a list but an empty title. Today the title becomes that empty value; with the change it becomes "Hot picks". Fourth, `newInstance(12)`. With no title passed, `presetTitle` is "", so an empty server title yields `setTitleText("")`, and the result is effectively what the page shows today.

Some edge cases. A null or empty title passed to the new factory is simply not stored, so it behaves like the old factory. Refreshes and state refreshes all go through `loadCollection` and reuse the same fallback, so a later empty-title response cannot blank a preset title either. `getStateEventTag` depends only on `containerId` and the state event key is the constant `zl.K`, so state events are unaffected. The comments on `newInstance`, the field block, the title-handling condition in `loadCollection`, and the class header all describe a single argument or an unconditional title. Those comments need to mention the new key and the fallback.

For a test, I want to pin down three things. A fragment built with `newInstance(12, "Hot picks")` should have "Hot picks" in its arguments under "container_title". A fragment built with `newInstance(12)` should have no such key, and its `presetTitle` should be "". And after loading, a response with a non-empty title should replace the preset, while a failed or title-less response should leave the preset in the action bar. The home test already locates a `GameCollectionListFragment` on screen, which makes that a natural place to check the title once the page is up.

Nothing here touches the request itself, the adapter registrations, load-more, or the item order. Header-then-games and the single placeholder remain exactly as they are, and the server protocol is unchanged, since the title lives only in local fragment arguments.

@@ -2,7 +2,8 @@
  * Shows one game collection as a single list. The collection ID arrives in the fragment arguments,
  * and each load asks GameViewModel for that collection. The list is then filled with a description
  * header followed by the collection's games, or with one empty-data placeholder. First lazy load,
- * state refresh and pull-to-refresh all reload it, and load-more is turned off.
+ * state refresh and pull-to-refresh all reload it, and load-more is turned off. An optional title may
+ * also arrive in the arguments; it fills the action bar until the collection supplies its own.
  */
 package com.sy277.app.core.view.main;
 
@@ -32,6 +33,12 @@
      */
     int containerId;
 
+    /**
+     * Title taken from the container_title argument, or "" when none was passed. It is shown in the
+     * action bar before the first response and kept when the collection comes back without a title.
+     */
+    String presetTitle = "";
+
     private void loadCollection(){
         AbsViewModel mViewModel=this.viewModel;
         // Without a view model, no request is made and the list is left untouched.
@@ -48,9 +55,16 @@
                         if ((data.isStateOK()) && (data.getData() != null))
                         {
                             // The title and header are added only when the list itself is present.
-                            // An OK response whose list is null shows the placeholder instead.
+                            // An OK response whose list is null shows the placeholder instead, and
+                            // the preset title stays in the action bar.
                             if (data.getData().getList() != null){
-                                GameCollectionListFragment.this.setTitleText(data.getData().getTitle());
+                                // A missing or empty collection title falls back to the preset one,
+                                // so a caller-supplied title is not wiped by the response.
+                                String title = data.getData().getTitle();
+                                if (title == null || title.isEmpty()) {
+                                    title = GameCollectionListFragment.this.presetTitle;
+                                }
+                                GameCollectionListFragment.this.setTitleText(title);
                                 GameCollectionHeaderVo headerVo=new GameCollectionHeaderVo();
                                 headerVo.setDescription(data.getData().getDescription());
                                 GameCollectionListFragment.this.addItem(headerVo);
@@ -86,12 +100,23 @@
     }
 
     /**
-     * Stores the ID under container_id, the key initView reads back.
+     * Stores the ID under container_id, the key initView reads back. No title is passed.
      */
     public static GameCollectionListFragment newInstance(int containerId){
+        return newInstance(containerId, null);
+    }
+
+    /**
+     * Stores the ID under container_id and, when it is not empty, the title under container_title;
+     * initView reads both back. The title is shown until the collection supplies its own.
+     */
+    public static GameCollectionListFragment newInstance(int containerId, String title){
         GameCollectionListFragment fragment=new GameCollectionListFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("container_id", containerId);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString("container_title", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,13 +128,18 @@
     }
     @Override
     public void initView(Bundle savedInstanceState) {
-        // containerId must be read before super.initView, since the base class may start the
-        // first load, which uses it.
+        // containerId and presetTitle must be read before super.initView, since the base class may
+        // start the first load, which uses them.
         if (this.getArguments() != null) {
             this.containerId = this.getArguments().getInt("container_id");
+            String title = this.getArguments().getString("container_title");
+            if (title != null) {
+                this.presetTitle = title;
+            }
         }
         super.initView(savedInstanceState);
-        initActionBar("");
+        // The action bar starts with the preset title, which is "" when none was passed.
+        initActionBar(presetTitle);
         // The whole collection arrives in one response, so there is no further page to request.
         setLoadMoreEnabled(false);
     }
